On the code-check step of password recovery, the answers to "send again" and "check code" are handled as if they were the same. A wrong or failed code check switches the send-again button back on even while its countdown is still running. A resend that answers while a check is waiting closes that check's loading dialog early. A check whose answer has no token still opens ResetPassword, which then has nothing to reset with. Each answer should affect only its own request's state, and a missing token should keep the user on this page with the usual failure message.

The page sends two kinds of request to the same listener. The send-again button sends an apply-retrieve request, and the next-step button sends a verify-retrieve request with the entered code. Both answers arrive in `onRequestFinished` or `onRequestError`. Today those methods do some shared work before looking at which request it was, or without looking at all. That is where the first two bugs come from.

The clearest case is in `onRequestError`. It always calls `getSmsBtn.setEnabled(true)`, and the comment above it admits this happens "even while a countdown may still be running." Apart from that call, the send-again button can only have been tapped once the countdown freed it, so a failed resend is the one case where enabling it is right. A failed code check is different. Say the user opens the page, the countdown starts in `onCreateView`, and ten seconds later they type a wrong code. Today the verify error enables the send-again button while the countdown is still showing. The user can then ask for codes as fast as they can mistype one. If that extra resend succeeds, `mCountdown.begin()` runs on a countdown that was probably never stopped. With the new lines, a verify error leaves the button alone and the countdown keeps sole control of it.

The second case is the loading dialog. `onCheckToken` opens it with `showLoadingDialog(R.string.loading, false)`. `onGetSms` opens nothing. Yet both result paths call `dismissLoadingDialog()` first, whatever the request was. The user can tap send again once the countdown ends, type the code, and tap next step before the resend has answered. If the resend answer arrives first, it closes the dialog that belongs to the check still in flight, and the page looks idle while it is not. With the new lines, only a verify answer, success or failure, closes the dialog. The resend branch leaves it alone. The error path still closes it for anything that is not a resend, which covers the verify request and any other type in the same way as today.

The third case sits in the verify success branch. The comment already says that an answer without a body sends a null `psw_token` to ResetPassword. An empty `str_mobile_new_token` is no better. ResetPassword probably sends that token with the new password, so the user would fill in a form that cannot succeed. The page that can still fix things is this one, where the user can enter the code again or ask for another. So a missing or empty token now ends the flow here with `showToast(R.string.find_psw_failed)`, which is the same failure text the error path passes to `postError`. I use `showToast` with a resource id because the file already calls it that way for the empty-code check.

I considered a boolean field that records whether a resend is in flight and deciding from it in the error path. That would duplicate what `request.getRequestType()` already says for certain, and it could drift if an answer never arrives. The request type is the real source of truth, and the success path already branches on it. So both callbacks branch on it the same way.

One of the two type strings now appears in two methods. Rather than repeat the literals, I put them in two private constants with the same values. The values stay exactly "account.ApplyRetrieve" and "account.VerifyRetrieve", because they must match what the request manager reports. Nothing changes on the wire.

I move the verify success handling into its own private method that takes the response. The branch now has a real decision in it, and this keeps `onRequestFinished` a plain dispatch on type. The method builds the same bundle with the same keys, "registerName" and "psw_token", and opens ResetPassword through `TopNavRouter.startPageWithTitles` with the same titles. So for a normal answer with a token, the next page gets exactly what it gets today.

For a verify error I keep `postError(resultData, R.string.find_psw_failed)` as it is, so the server's message or the fallback text still shows. A resend error also still gets the same message and gets its button back, as before. The only differences on the error path are that the button is no longer touched for a failed check and the loading dialog is no longer closed for a failed resend.

A resend success still calls `mCountdown.begin()`. The button was disabled in `onGetSms`, and the countdown probably keeps it off and re-enables it when it ends. I do not need a separate enable call there.

There are some edge cases. If the fragment is gone, the `getActivity() == null` guard at the top of both callbacks still returns first, so the new branches never run against a dead view. If both requests are in flight, each answer now touches only its own state: the resend owns the button and the countdown, and the check owns the dialog and navigation. A verify error arriving mid-countdown now leaves the button disabled and the countdown text running, which is what the user saw before they tapped next step.

Several comments become false and need mending. The header block says "on an error the button is enabled again." That now holds only for a resend, and the header should also state the dialog and token rules. The comment about a null token going to ResetPassword disappears with that behaviour. The error-path comment that admits the countdown conflict is replaced by one saying why only a resend gives the button back. I also add short notes in `onGetSms` and `onCheckToken` saying which request owns the dialog, so the next reader does not bring back a shared `dismissLoadingDialog()`.

Nothing callers rely on changes. The class name, its use as a page target, the "registerName" argument and the bundle keys passed on are all as before.

A test should pin three things. First, a verify error during a running countdown leaves `getSmsBtn` disabled, while an apply-retrieve error enables it. Second, an apply-retrieve success does not dismiss a loading dialog opened by `onCheckToken`, while the verify answer does. Third, a verify success whose body is null, or whose token is empty, shows the failure toast and starts no page, while a body with a token still starts ResetPassword with that token and the account name.

@@ -3,7 +3,9 @@
  * opens ResetPassword with the account and the token from the answer. The send-again button is
  * handled by an SmsCountdown started at once, because the step before already asked for a code. A
  * resend disables the button until the server answers: on success the countdown starts over, and
- * on an error the button is enabled again.
+ * on an error of the resend the button is enabled again. A failed check leaves the button to the
+ * countdown. Only the check owns the loading dialog, so only its answer closes it, and an answer
+ * without a token keeps the user on this page instead of opening ResetPassword.
  */
 package com.alteza.user.biz.login;
 
@@ -48,6 +50,9 @@
     private int mIdType;
     private SmsCountdown mCountdown;
 
+    private static final String REQUEST_APPLY_RETRIEVE = "account.ApplyRetrieve";
+    private static final String REQUEST_VERIFY_RETRIEVE = "account.VerifyRetrieve";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_get_token, container, false);
@@ -68,6 +73,7 @@
     void onGetSms() {
         // Disabled at once, so repeated taps cannot send more requests before the server answers.
         getSmsBtn.setEnabled(false);
+        // No loading dialog is shown for a resend, so a check waiting at the same time keeps its own.
         GjjRequestManager.getInstance().execute(UserRequests.createApplyRetrieveRequest(mIdType, mRegisterName), this);
     }
 
@@ -78,6 +84,7 @@
             showToast(R.string.register_enter_sms);
             return;
         }
+        // This dialog belongs to the check alone and is closed only when the check answers.
         showLoadingDialog(R.string.loading, false);
         // Only the type and the code are sent, not the account.
         GjjRequestManager.getInstance().execute(UserRequests.createVerifyRetrieveRequest(mIdType, token), this);
@@ -88,19 +95,32 @@
         if (getActivity() == null) {
             return;
         }
-        dismissLoadingDialog();
-        if ("account.ApplyRetrieve".equals(request.getRequestType())) {
+        String requestType = request.getRequestType();
+        if (REQUEST_APPLY_RETRIEVE.equals(requestType)) {
+            // A resend opened no loading dialog, so one still open belongs to a waiting check.
             // A new code has gone out, so the button stays off for the full countdown again.
             mCountdown.begin();
-        } else if ("account.VerifyRetrieve".equals(request.getRequestType())) {
-            VerifyRetrieveRsp rsp = (VerifyRetrieveRsp) resultData.getSerializable("rsp.body");
-            Bundle bundle = new Bundle();
-            bundle.putString("registerName", mRegisterName);
-            // If the answer has no body, ResetPassword gets a null token.
-            bundle.putString("psw_token", rsp != null ? rsp.str_mobile_new_token : null);
-            TopNavRouter.startPageWithTitles(getActivity(), ResetPassword.class, bundle,
-                    getString(R.string.back_str), getString(R.string.find_psw), null);
+        } else if (REQUEST_VERIFY_RETRIEVE.equals(requestType)) {
+            dismissLoadingDialog();
+            onVerifyFinished((VerifyRetrieveRsp) resultData.getSerializable("rsp.body"));
         }
+    }
+
+    /**
+     * Opens ResetPassword with the token from the answer. Without a token the next page could not
+     * reset anything, so the user stays here and may enter the code again or ask for a new one.
+     */
+    private void onVerifyFinished(VerifyRetrieveRsp rsp) {
+        String pswToken = rsp != null ? rsp.str_mobile_new_token : null;
+        if (TextUtils.isEmpty(pswToken)) {
+            showToast(R.string.find_psw_failed);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("registerName", mRegisterName);
+        bundle.putString("psw_token", pswToken);
+        TopNavRouter.startPageWithTitles(getActivity(), ResetPassword.class, bundle,
+                getString(R.string.back_str), getString(R.string.find_psw), null);
     }
 
     @Override
@@ -108,10 +128,15 @@
         if (getActivity() == null) {
             return;
         }
-        dismissLoadingDialog();
-        // Any failed request enables the button again, even while a countdown may still be
-        // running.
-        getSmsBtn.setEnabled(true);
+        String requestType = request.getRequestType();
+        if (REQUEST_APPLY_RETRIEVE.equals(requestType)) {
+            // The resend failed and the countdown was not started over, so the button comes back.
+            getSmsBtn.setEnabled(true);
+        } else {
+            // A failed check closes its own loading dialog and leaves the button to the
+            // countdown, which may still be running.
+            dismissLoadingDialog();
+        }
         postError(resultData, R.string.find_psw_failed);
     }
 
